The five framing settings (StartBlockChar, EndBlockChar, EOLChar, ACKChar, NAKChar) silently accept numbers that do not fit in one byte. The server then frames traffic with a different byte, while a query still returns the text that was given. Such values should be refused with a protocol error naming the setting and the value, leaving the previous setting in place. Values that fit in a byte must keep working.

Each of the five branches in processConfig takes the number from propertyList.getInt(), masks it with 0xFF and casts it to a byte, then stores propertyList.getString() beside it. The mask never fails, so a number that is too large turns into some other byte without a word. The comment on the first branch even records this: 300 stores 44. The text field keeps what was typed, so whoever queries the property to check it sees the value they intended and not the one in force.

This matters because MllpConnection searches incoming data for the start and end block bytes and writes the end block and end-of-line bytes when it sends. A wrong byte there probably shows up as blocks that never begin or never complete, far from the setting that caused it. The moment the property is set is the only point where the bad value and its name are both at hand, so that is where the error belongs.

I want one private helper that reads the number, checks its range and returns the byte, with the property name passed in for the message. Repeating the check in five branches would invite them to drift apart. Clamping to the nearest byte would only swap one silent substitution for another. The helper throws a ProtocolException with code 202; I believe that is the code already used for a refused setting value, but that should be confirmed. The comment about masking becomes false and has to be reworded.

The range needs some care. The obvious limit is 0 to 255, but the mask also gives a sensible result for a signed byte: -1 becomes 0xFF today, and someone configuring from a Java byte may rightly pass it. So I accept -128 to 255, and for everything in that range a plain cast yields the same byte as the mask did. Setting EOLChar to 300 today leaves eolChar at 44 and eolText at the given text; afterwards it throws "Invalid value for EOLChar: 300; must fit in a single byte (-128 to 255)." Setting it to 28 stores 28 both before and after. Because the helper runs before either field is assigned, a refused value leaves the old byte and the old text together, still in agreement.

A test should pin the edges for at least one property: -128 and 255 accepted, -129 and 256 refused, where today those last two become 127 and 0. It should also check each of the five names in its own message, since a copied name is the easy mistake here, and query the property after a refusal to see the earlier text. Text that is not a number at all is still left to getInt(), whose behaviour I am not touching. What remains to be checked is that whoever calls processConfig lets the exception reach the user; it probably does, as the exception is unchecked.

@@ -97,37 +97,37 @@
 			if (propertyList.isQuery()) {
 				result = this.startBlockText;
 			} else {
-				// Masking keeps the low eight bits, so 28 stores 28 while 300 stores 44; the raw
-				// text is kept as given for later queries.
-				this.startBlockChar = ((byte) (propertyList.getInt() & 0xFF));
+				// A value that does not fit in one byte fails here, before either field changes;
+				// the raw text is kept as given for later queries.
+				this.startBlockChar = readFrameByte(propertyList, "StartBlockChar");
 				this.startBlockText = propertyList.getString();
 			}
 		else if (propertyList.matches("EndBlockChar"))
 			if (propertyList.isQuery()) {
 				result = this.endBlockText;
 			} else {
-				this.endBlockChar = ((byte) (propertyList.getInt() & 0xFF));
+				this.endBlockChar = readFrameByte(propertyList, "EndBlockChar");
 				this.endBlockText = propertyList.getString();
 			}
 		else if (propertyList.matches("EOLChar"))
 			if (propertyList.isQuery()) {
 				result = this.eolText;
 			} else {
-				this.eolChar = ((byte) (propertyList.getInt() & 0xFF));
+				this.eolChar = readFrameByte(propertyList, "EOLChar");
 				this.eolText = propertyList.getString();
 			}
 		else if (propertyList.matches("ACKChar"))
 			if (propertyList.isQuery()) {
 				result = this.ackText;
 			} else {
-				this.ackChar = ((byte) (propertyList.getInt() & 0xFF));
+				this.ackChar = readFrameByte(propertyList, "ACKChar");
 				this.ackText = propertyList.getString();
 			}
 		else if (propertyList.matches("NAKChar"))
 			if (propertyList.isQuery()) {
 				result = this.nakText;
 			} else {
-				this.nakChar = ((byte) (propertyList.getInt() & 0xFF));
+				this.nakChar = readFrameByte(propertyList, "NAKChar");
 				this.nakText = propertyList.getString();
 			}
 		else if (propertyList.matches("ReceiveTimeout")) {
@@ -148,6 +148,21 @@
 			result = super.processConfig(propertyList);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a framing character setting. Both the unsigned (0 to 255) and the signed (-128 to 127)
+	 * form of a byte are accepted, so 255 and -1 give the same byte; anything else fails with
+	 * error 202.
+	 */
+	private static byte readFrameByte(PropertyReader propertyList, String propertyName) {
+		int value = propertyList.getInt();
+		if ((value < -128) || (value > 255))
+			throw new ProtocolException(
+					202,
+					"Invalid value for " + propertyName + ": " + value
+							+ "; must fit in a single byte (-128 to 255).");
+		return (byte) value;
 	}
 
 	@Override
